The vehicle database creates a QListOptions table in which each row ties an option to a saved vehicle through qlistid. The adapter gives no way to write, read or remove those rows. Deleting a vehicle also leaves its option rows behind as orphans. The TABLE_OPTIONS constant names a different table, so callers cannot even reach this one by name.

The adapter should let callers record an option for a vehicle and list a vehicle's options. It should also let them remove one option, or swap a vehicle's whole option list as a single all-or-nothing step. Deleting a vehicle should take its options with it.

The options table is created by onCreate from DATABASE_CREATE_OPTIONS, which builds "create table QListOptions(" with an autoincrement _id, an "option" text column, the shared creationdate column and a "qlistid" integer. The comment above that statement already admits the weak spot: qlistid is a plain INTEGER with no foreign key, so removing a QListBeta row leaves matching option rows in place. The table constants make things worse. TABLE_OPTIONS is "OptionsBeta", not "QListOptions", so nothing in the adapter's public surface names the table that actually exists. A screen that wants to show or edit the options of a saved valuation has no entry point.

I want the adapter to own this table the same way it owns the carfax and AutoCheck tables. That means a name constant and column constants, an insert, a query scoped to one vehicle, and deletes. Option lists are edited as a whole from a vehicle screen, so I also want a replace call. Finally, deleteVehicle should cascade to the vehicle's options.

For naming I leave TABLE_OPTIONS alone. Other code may read it, and changing its value could point that code at a different table. Instead I add TABLE_QLIST_OPTIONS = "QListOptions" next to the other table names, plus OPTION = "option" and OPTION_QLIST_ID = "qlistid". I do not rewrite DATABASE_CREATE_OPTIONS to use them. The literal already produces exactly these names, so the stored schema stays the same on new and existing installs. The constants only make the new methods read like the rest of the class. I only rewrite the comment above the statement, because its claim about orphaned rows stops being true.

The insert, insertOption(long qlistId, String option, Date creationdate), follows insertCarfaxTable closely. It fills ContentValues, stores the date as Date.toString() text just as insertVehicle does for the vehicle's creation date, and returns db.insert's result. That result is the new _id, or -1 when SQLite rejects the row, for example when option is null against its NOT NULL column. A null creationdate throws NullPointerException before anything is written, which matches the other inserts. I take qlistId as long because getVehicle already takes its row id as a long, and that id is what a caller has in hand.

Reading goes through getOptionsForVehicle(long qlistId). It projects _id, option and creationdate and selects on qlistid. It orders by _id, so the options come back in the order they were recorded; the other list getters without a sort parameter pass null and leave order to SQLite. Like the other list getters, it hands back an unpositioned Cursor that the caller iterates and closes. A vehicle with no options gives an empty cursor, not null.

For removal I mirror the shape of deleteVehicle and its siblings. The id is parsed with Integer.parseInt before beginTransaction, so a non-numeric id throws NumberFormatException without opening a transaction. Then a DELETE is built from the parsed int, run with execSQL, and the transaction is marked successful. An SQLException is swallowed as a rollback. deleteOption(String id) targets a single option row by its own _id. deleteOptionsForVehicle(String qlistId) clears everything recorded for one vehicle. Both take Strings because deleteVehicle does, and callers that delete a vehicle already hold its id in that form.

The replace call, replaceOptionsForVehicle(String qlistId, String[] options, Date creationdate), is where the transaction actually matters. It deletes the vehicle's current option rows and inserts one row per array entry, all inside one transaction. I use insertOrThrow rather than insert. Plain insert catches its own error and returns -1, so a bad entry would slip through and the method would commit a half-written list. insertOrThrow raises an SQLException subclass, which the existing catch-and-roll-back pattern already handles. The method returns true only when setTransactionSuccessful has run. A null or empty array simply clears the list. A null creationdate with at least one entry throws NullPointerException; the finally block ends the transaction unsuccessfully, so the old options survive and the exception reaches the caller, the same way a bad id behaves in updateVehicle.

Take vehicle 7 with options "Sunroof" and "Navigation" already stored. Today the adapter has no method that reaches those rows. Calling deleteVehicle("7") removes the QListBeta row but leaves both QListOptions rows with qlistid 7. If SQLite later reuses 7 (it should not with autoincrement, but orphans are dead weight regardless), they would attach to the wrong vehicle. With the cascade, deleteVehicle("7") runs "DELETE FROM QListOptions WHERE qlistid=7" and then the existing "_id=7" delete in the same transaction, so both disappear together.

A second example is replaceOptionsForVehicle("7", {"Leather", null}, now). The delete runs, "Leather" inserts, and then the null entry fails the NOT NULL constraint. insertOrThrow throws, the catch leaves the transaction unmarked, endTransaction rolls everything back, and the method returns false. "Sunroof" and "Navigation" are still there. With {"Leather"} alone, it returns true and getOptionsForVehicle(7) yields a single row whose option is "Leather".

The cascade in deleteVehicle needs care about placement. The delete statement is built as a string and passed to execSQL; a single execSQL call runs one statement. So I issue the options delete as its own execSQL right after the vehicle statement is assembled and before it executes. Both run under the transaction that deleteVehicle already opens, and both use the int rid, so only digits reach the SQL. If the options delete throws an SQLException, the catch skips setTransactionSuccessful and the vehicle stays as well. That is the behaviour I want: neither row vanishes alone. onCreate builds QListOptions in the same call that builds QListBeta, so any install whose schema came from that onCreate has the table. Whether much older installs lacked it still has to be checked, but onUpgrade in its current form does not drop tables.

I considered a real foreign key with ON DELETE CASCADE. That would mean rebuilding QListOptions on existing devices and turning on foreign key enforcement for every connection, which is far heavier than this table's use justifies. It would also change a stored schema that existing data rests on. The explicit delete inside the existing transaction gets the same guarantee with no schema change.

The file's top comment lists what the adapter keeps, and it should now mention the per-vehicle options, so I reword its opening sentence. The other public methods keep their signatures, results and exceptions. The carfax and history calls that CarfaxList makes (getAllHistorylist, deleteOldCarfax, getHistorySortlist, deleteCarfax, getHistorylistForVin, insertHistoryTable) are untouched.

A test should pin down several behaviours. insertOption returns increasing ids and getOptionsForVehicle returns those rows in insertion order, scoped to the given qlistid. deleteVehicle removes the vehicle's options and leaves another vehicle's options intact. deleteOption removes exactly one row. replaceOptionsForVehicle returns false and preserves the prior list when any entry is null, returns true and clears the list for an empty array, and throws NumberFormatException for an id such as "x7" without altering anything.

@@ -1,6 +1,7 @@
 /*
- * Keeps vehicle valuation entries and vehicle report request records in a local SQLite database,
- * and offers insert, update, delete and query calls over them. A nested SQLiteOpenHelper subclass
+ * Keeps vehicle valuation entries, the options recorded against each entry, and vehicle report
+ * request records in a local SQLite database, and offers insert, update, delete and query calls
+ * over them. A nested SQLiteOpenHelper subclass
  * runs the five CREATE TABLE statements on a fresh install. When DATABASE_VERSION rises, it adds
  * any QListBeta or CarfaxQlist columns that an older schema lacks. Callers must call open() first,
  * because every data method goes through the db field that open() fills, and call close() when
@@ -119,6 +120,14 @@
     public static final String TABLE_CARFAX = "CarfaxQlist";
     public static final String TABLE_AUTOCHECK = "AutoCheckQlist";
     public static final String TABLE_HISTORY = "HistoryQlist";
+    /**
+     * Table that onCreate builds for the options of a QListBeta vehicle. TABLE_OPTIONS names a
+     * different table, so the option methods use this name.
+     */
+    public static final String TABLE_QLIST_OPTIONS = "QListOptions";
+    // columns of the options table; each row points at its vehicle through qlistid
+    public static final String OPTION = "option";
+    public static final String OPTION_QLIST_ID = "qlistid";
     
    
 	/**
@@ -160,8 +169,9 @@
 	      ");"; 
 	 
 	 /**
-	  * qlistid is a plain INTEGER with no foreign key constraint, so deleting a QListBeta row
-	  * leaves any matching rows here in place.
+	  * qlistid is a plain INTEGER with no foreign key constraint, so SQLite does not cascade on
+	  * its own; deleteVehicle removes the matching rows here in the same transaction. The column
+	  * names match OPTION and OPTION_QLIST_ID.
 	  */
 	 private static final String DATABASE_CREATE_OPTIONS = "create table QListOptions(" +  
 			 QLIST_ROWID +" INTEGER  primary key autoincrement, " +  
@@ -461,6 +471,21 @@
     }    
  
     /**
+     * Records one option for the QListBeta row whose _id is qlistId and returns the new option
+     * _id, or -1 on failure, for example when option is null. The date is stored as
+     * Date.toString() text like the vehicle creation date, so creationdate must not be null.
+     */
+    public long insertOption(long qlistId, String option, Date creationdate) {
+    	 ContentValues initialValues = new ContentValues();
+    	 
+    	 initialValues.put(OPTION, option);
+    	 initialValues.put(CREATION_DATE, creationdate.toString());
+    	 initialValues.put(OPTION_QLIST_ID, qlistId);
+    	 
+    	 return db.insert(TABLE_QLIST_OPTIONS, null, initialValues);
+    }
+    
+    /**
      * Patches one QListBeta row by id inside a transaction. Each String argument is trimmed, so
      * none may be null; creationdate alone may be null to keep the stored date. For example, id
      * "7", note "   " and value "9000", with the other Strings blank, write only value to row 7
@@ -562,6 +587,9 @@
               // rid is an int, so only digits follow "_id=" in the statement. An id with no
               // matching row deletes nothing and raises no error.
               stmtSQL += " _id=" +rid;
+              // The vehicle's options go in the same transaction, so the vehicle and its options
+              // are either both removed or both kept.
+              db.execSQL("DELETE FROM " + TABLE_QLIST_OPTIONS + " WHERE " + OPTION_QLIST_ID + "=" + rid);
               
               db.execSQL(stmtSQL ); 
               db.setTransactionSuccessful();
@@ -708,6 +736,86 @@
                 }
 
 	/**
+	 * Removes one option row by its own _id. As in deleteVehicle, a non-numeric id throws
+	 * NumberFormatException before any transaction begins.
+	 */
+	public void deleteOption(String id) {
+    	int rid = Integer.parseInt(id);
+    	db.beginTransaction();
+    	
+         try {
+              String stmtSQL = "DELETE FROM  " + TABLE_QLIST_OPTIONS + "   WHERE ";
+              stmtSQL += " _id=" + rid;
+              
+              db.execSQL(stmtSQL);
+              db.setTransactionSuccessful();
+              
+         } catch (SQLException e) {
+              // the transaction is rolled back
+         } finally {
+              db.endTransaction();
+         }
+	}
+	
+	/**
+	 * Removes every option recorded for the QListBeta row whose _id is qlistId, leaving the
+	 * vehicle itself in place.
+	 */
+	public void deleteOptionsForVehicle(String qlistId) {
+    	int rid = Integer.parseInt(qlistId);
+    	db.beginTransaction();
+    	
+         try {
+              String stmtSQL = "DELETE FROM  " + TABLE_QLIST_OPTIONS + "   WHERE ";
+              stmtSQL += " " + OPTION_QLIST_ID + "=" + rid;
+              
+              db.execSQL(stmtSQL);
+              db.setTransactionSuccessful();
+              
+         } catch (SQLException e) {
+              // the transaction is rolled back
+         } finally {
+              db.endTransaction();
+         }
+	}
+	
+	/**
+	 * Swaps the whole option list of one vehicle in a single transaction: the rows for qlistId
+	 * are removed and one row per entry of options is written with creationdate. If any insert
+	 * fails, for example on a null entry, everything is rolled back, the old options stay and
+	 * false is returned. A null or empty options array just clears the list. A non-numeric
+	 * qlistId throws before any transaction begins, and creationdate must not be null when
+	 * options has entries.
+	 */
+	public boolean replaceOptionsForVehicle(String qlistId, String[] options, Date creationdate) {
+    	int rid = Integer.parseInt(qlistId);
+    	boolean replaced = false;
+    	db.beginTransaction();
+    	
+         try {
+              db.execSQL("DELETE FROM " + TABLE_QLIST_OPTIONS + " WHERE " + OPTION_QLIST_ID + "=" + rid);
+              if (options != null) {
+                  for (String option : options) {
+                      ContentValues values = new ContentValues();
+                      values.put(OPTION, option);
+                      values.put(CREATION_DATE, creationdate.toString());
+                      values.put(OPTION_QLIST_ID, rid);
+                      // insertOrThrow, unlike insert, raises the error so the whole list rolls back
+                      db.insertOrThrow(TABLE_QLIST_OPTIONS, null, values);
+                  }
+              }
+              db.setTransactionSuccessful();
+              replaced = true;
+              
+         } catch (SQLException e) {
+              // the transaction is rolled back
+         } finally {
+              db.endTransaction();
+         }
+         return replaced;
+	}
+
+	/**
 	 * Returns every QListBeta row with sixteen columns in the listed order, so getColumnIndex on
 	 * the cursor maps these names to positions 0 through 15.
 	 */
@@ -975,6 +1083,30 @@
         		null, 
         		null, 
         		null);
+
+		return mCursor;
+	}
+	
+	/**
+	 * Returns the options stored for one QListBeta row with _id, option and creationdate, in the
+	 * order they were recorded. A vehicle with no options gives an empty cursor, which the caller
+	 * still has to close.
+	 */
+	public Cursor getOptionsForVehicle(long qlistId) {
+    	String[] PROJECTION = {QLIST_ROWID,
+        		OPTION,
+        		CREATION_DATE
+        };
+    	
+    	Cursor mCursor =
+            db.query(
+            	TABLE_QLIST_OPTIONS,
+            	PROJECTION,
+        		OPTION_QLIST_ID + "=" + qlistId,
+        		null,
+        		null,
+        		null,
+        		QLIST_ROWID);
 
 		return mCursor;
 	}
